The bars in the price chart do not follow the prices. The height level goes up each time a price differs from the one before it, even when it drops, so the cheapest entry can get the tallest bar and two equal prices can get different heights. The first bar is always lowest, whatever it costs. Among the first four entries, a higher price should always give a higher level and equal prices the same level, still from 1 to 4. An entry without a price should keep the previous entry's level, or 1 if first, without hiding a difference between the prices around it.

`rateOfChangePrice` writes a level into the `h` of four entries, and the header says `settIngHeight` turns that level into the size of a bar. The fragment that uses it hands the four `h` values straight to `settIngHeight` for four separate views, so whatever ordering the levels express is what the user reads off the screen. A bar chart of prices only makes sense if a taller bar means a higher price.

The present code never asks which of two prices is higher. Every condition is a null check plus `UIUtils.compare(...) == 0`, and the `else` side always raises the level by one. A step down from 12 to 9 is therefore treated exactly like a step up from 9 to 12. What `h` really records is how many times the price has changed so far while walking through the entries, not how the prices relate to each other.

Take the example from the KDoc, prices 10, 12, 12, 9. The first pair differs, so the levels start 1 and 2. The second pair is equal, so the third entry stays at 2. The last pair differs, so the fourth entry gets 3. The cheapest of the four prices ends up with the tallest bar, and the first entry, which costs more than the last, gets the shortest. With prices 10, 12, 10, 12 the result is 1, 2, 3, 4, although only two different prices exist.

The smallest idea would be to lower the level on a falling step instead of raising it. That does not hold up: starting at 1, a fall has nowhere to go, and after shifting everything to start at 1 the steps still lose information. For 10, 12, 9, 10 the walk gives 0, +1, 0, +1 relative to the start, so 10 and 9 would share a level while the two 10s would not. Looking only at neighbours cannot give a consistent order, whichever way the step goes.

So I rank each price against the other three. The level of a priced entry is one more than the number of different prices below it. Equal prices see the same set of lower prices and so get the same level, and a higher price always has at least one more lower price than a cheaper one has. With four entries there are at most three different lower prices, which keeps the result between 1 and 4 without any clamping, the same range the header already promises.

Running the new lines on 10, 12, 12, 9: the first entry has only 9 below it and gets 2. Each 12 has 10 and 9 below it and gets 3. The 9 has nothing below it and gets 1. For 10, 12, 10, 12 the levels become 1, 2, 1, 2. An ascending list such as 9, 10, 12, 12 gives 1, 2, 3, 3 both before and after, so input that is already sorted upwards looks the same. A strictly descending list flips from 1, 2, 3, 4 to 4, 3, 2, 1, which is the point of the fix.

Counting different prices rather than lower entries matters. If I simply counted entries, 10, 10, 10, 12 would give the last one level 4 instead of 2, and charts that are right today would change. That is why `levelOf` collects a lower price only if no price that compares equal to it is already in the collection. I use `UIUtils.compare` for that equality test too, instead of `==` on the prices, so that equal keeps the meaning it has in the present conditions.

Entries without a price need a rule of their own. Today a null on either side of a step keeps the level, so an unpriced entry takes over the previous level, and the entry after it does as well. With 10, null, 12, 12 all four levels are 1, which hides the difference between 10 and 12. I keep the first half of that behaviour: an unpriced entry repeats the level before it, or 1 when it comes first. The second half goes away, because a priced entry is ranked against all other priced ones, so the same input gives 1, 1, 2, 2. Four nulls still give four times 1.

There is also a bare `UIUtils.compare` call at the top whose result is thrown away. Besides being pointless, it passes the first two prices before anything has checked them for null, so it only works if `compare` tolerates null. In the new code every comparison happens between prices already known to be present, and that call has no reason to stay.

The one new assumption is the sign of the result. The present lines only compare it with 0, whereas I rely on a negative value meaning that the first argument is the lower price. That is the usual comparator convention and probably what `UIUtils.compare` does, but I have to check it, because a reversed sign would turn the chart upside down. The list requirement does not change: `subList(0, 4)` fails with an index exception when fewer than four entries come in, and anything after the fourth is left alone, as the KDoc says.

A test should pin down 10, 12, 12, 9 as 2, 3, 3, 1, since it covers a rise, a tie and a fall at once. Beside it belong an ascending list that keeps its levels, a repeated price that is not adjacent, a strictly descending list that reaches level 4 at the front, and nulls at the start and in the middle. A fifth entry with a preset `h` would show that only four are written. The header and the KDoc have to state the new rule as well, because the old example documents the very result that is wrong.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a price trend bar chart. rateOfChangePrice gives each of the first four price
- * entries a height level from 1 to 4 in its h field. settIngHeight turns such a level into a bar's
- * size and top margin inside a LinearLayout.
+ * entries a height level from 1 to 4 in its h field, higher for a higher price. settIngHeight turns
+ * such a level into a bar's size and top margin inside a LinearLayout.
  */
 package com.lanrolio.kexin.activity.contrastprice
 
@@ -14,66 +14,19 @@
 object RateDateUtils {
     /**
      * Needs at least four entries, since indices 0 to 3 are read, and entries after the fourth are
-     * not touched. The first level is always 1. Each step to the next entry keeps the level when
-     * the two prices compare equal or either is null, and raises it by one otherwise, whether the
-     * price rises or falls. Example: prices 10, 12, 12, 9 give levels 1, 2, 2, 3.
+     * not touched. A higher price gets a higher level and equal prices share one. An entry without
+     * a price takes the level of the entry before it, or 1 when it comes first. Example: prices
+     * 10, 12, 12, 9 give levels 2, 3, 3, 1.
      */
     fun rateOfChangePrice(comparePrice: List<ComparePrice>) {
-        //相邻两段价格不同时高度等级加1，相同时保持不变（等级1-4）
-        UIUtils.compare(comparePrice[0].price, comparePrice[1].price)
-        if (comparePrice[0].price == null || comparePrice[1].price == null || UIUtils.compare(comparePrice[0].price, comparePrice[1].price) == 0) {//相等 高度都为1
-            comparePrice[0].h = 1
-            comparePrice[1].h = 1
-            if (comparePrice[1].price == null || comparePrice[2].price == null || UIUtils.compare(comparePrice[1].price, comparePrice[2].price) == 0) {
-                comparePrice[1].h = 1
-                comparePrice[2].h = 1
-                if (comparePrice[2].price == null || comparePrice[3].price == null || UIUtils.compare(comparePrice[2].price, comparePrice[3].price) == 0) {
-                    comparePrice[2].h = 1
-                    comparePrice[3].h = 1
-                } else {
-                    comparePrice[2].h = 1
-                    comparePrice[3].h = 2
-                }
-            } else {
-                comparePrice[1].h = 1
-                comparePrice[2].h = 2
-
-                if (comparePrice[2].price == null || comparePrice[3].price == null || UIUtils.compare(comparePrice[2].price, comparePrice[3].price) == 0) {
-                    comparePrice[2].h = 2
-                    comparePrice[3].h = 2
-                } else {
-                    comparePrice[2].h = 2
-                    comparePrice[3].h = 3
-                }
-
+        //价格越高高度等级越高，价格相同等级相同，没有价格时沿用前一段的等级（等级1-4）
+        val entries = comparePrice.subList(0, 4)
+        var level = 1
+        for (entry in entries) {
+            if (entry.price != null) {
+                level = levelOf(entry, entries)
             }
-        } else {
-            comparePrice[0].h = 1
-            comparePrice[1].h = 2
-            if (comparePrice[1].price == null || comparePrice[2].price == null || UIUtils.compare(comparePrice[1].price, comparePrice[2].price) == 0) {
-                comparePrice[1].h = 2
-                comparePrice[2].h = 2
-                if (comparePrice[2].price == null || comparePrice[3].price == null || UIUtils.compare(comparePrice[2].price, comparePrice[3].price) == 0) {
-                    comparePrice[2].h = 2
-                    comparePrice[3].h = 2
-                } else {
-                    comparePrice[2].h = 2
-                    comparePrice[3].h = 3
-                }
-
-            } else {
-                comparePrice[1].h = 2
-                comparePrice[2].h = 3
-                if (comparePrice[2].price == null || comparePrice[3].price == null || UIUtils.compare(comparePrice[2].price, comparePrice[3].price) == 0) {
-                    comparePrice[2].h = 3
-                    comparePrice[3].h = 3
-                } else {
-                    comparePrice[2].h = 3
-                    comparePrice[3].h = 4
-                }
-
-            }
-
+            entry.h = level
         }
     }
 
@@ -106,4 +59,18 @@
         // Assigning the params back is what makes the view take the new size.
         view.layoutParams = params
     }
+
+    /**
+     * Level of an entry that has a price: one more than the number of different prices below it.
+     */
+    private fun levelOf(entry: ComparePrice, entries: List<ComparePrice>): Int {
+        val lower = ArrayList<ComparePrice>()
+        for (other in entries) {
+            if (other.price != null && UIUtils.compare(other.price, entry.price) < 0
+                    && lower.none { UIUtils.compare(it.price, other.price) == 0 }) {
+                lower.add(other)
+            }
+        }
+        return lower.size + 1
+    }
 }
